Callers of the activity transition helper have to hard-code animation ids and already know that only 0 through 12 do anything. Everything else is silently ignored. Screens that want a bit of variety cannot easily ask for "any one of the available transitions". There is also no supported way to check whether an id is valid or to learn how many transitions exist. Please expose the number of transitions and an id check, and offer a way to apply a randomly chosen transition. The caller should learn which id was used, and tests should be able to make the choice repeatable.

Right now `overrideTransition` maps an integer `animID` to a pair of animation resources through one switch. Cases 0 to 12 each assign `enter` and `exit`. The `default` branch returns early, so `overridePendingTransition` is never called for an unknown id. That makes 13 and -1 harmless no-ops, which the existing tests rely on. The valid range lives only inside that switch. The javadoc on `animID` says only "动画id," and gives no hint of the bounds.

This creates two gaps. First, any caller that wants to pick a transition dynamically has to duplicate the magic number 13 somewhere else. That copy drifts the moment someone adds case 13. Second, the common "pick something random" use has to be rebuilt at each call site, along with its own `Random` and bound. Both problems come from the range being implicit, so the first step is to name it.

I add a public constant `TRANSITION_COUNT = 13` with a comment stating that valid ids run from 0 to `TRANSITION_COUNT - 1`. Next to it I add `isValidTransition(int)`, which returns `animID >= 0 && animID < TRANSITION_COUNT`. I also update the `@param animID` javadoc and leave a short comment on the `default` branch. Together these tie the switch to the constant, so whoever adds a case sees that the count must move with it. I considered deriving the count from the switch, or turning the cases into a lookup table. Either means rewriting all thirteen cases for no behavioural gain, and the switch is the file's established style, so I keep it.

For the random option I add `overrideRandomTransition(Activity)`, which delegates to `overrideRandomTransition(Activity, Random)`. The second form picks `random.nextInt(TRANSITION_COUNT)`, passes it through the existing `overrideTransition`, and returns the chosen id. Routing through `overrideTransition` rather than calling `overridePendingTransition` directly keeps one source of truth for the resource pairs. Returning the id lets a caller log it, avoid repeating it next time, or assert on it in a test. Accepting a `Random` makes the choice reproducible with a seeded generator, without mocking a static. The no-argument form uses a shared private static `Random`, so repeated calls don't each allocate a generator. This needs `java.util.Random`, which is in the standard library, so I add that import after the existing ones.

Edge cases are simple. `nextInt(13)` yields 0 through 12 inclusive, exactly the range the switch handles, so the random path can never hit `default`. Passing a null `Random` would throw. That is the caller's mistake, and I don't add a guard beyond what the file already does. `isValidTransition` handles negatives explicitly, because -1 must report false just as it is a no-op today.

Here are concrete values. Under both the current and the new code, `overrideTransition(activity, 12)` applies `push_left_in2` and `push_left_out2`, while `overrideTransition(activity, 13)` and `overrideTransition(activity, -1)` return without calling `overridePendingTransition`. With the new code, `isValidTransition(12)` is true and `isValidTransition(13)` and `isValidTransition(-1)` are false. `overrideRandomTransition(activity, new Random(42))` returns some id between 0 and 12 and applies that id's pair. A second call with another `new Random(42)` returns the same id.

Nothing existing changes behaviour. `overrideTransition` keeps its signature and its switch. Ids 13 and -1 still do nothing, and the loop over valid ids still gets the same pairs. The private `decode` helper is unrelated and stays untouched.

A test should pin down a few things. `TRANSITION_COUNT` equals the number of ids that actually trigger `overridePendingTransition`: iterating 0 through `TRANSITION_COUNT - 1` should produce a call each time, and `TRANSITION_COUNT` itself should not. `isValidTransition` should hold at both boundaries. `overrideRandomTransition` with a seeded `Random` should return an id for which `isValidTransition` is true. It should also apply the same enter and exit pair that `overrideTransition` gives for that id, and repeat exactly with the same seed.

@@ -4,11 +4,20 @@
 
 import com.iapp.qwertyuiopasdfghjklz.R;
 
+import java.util.Random;
+
 public class ActivityTransitions {
+    /**
+     * 可用的跳转效果数量，有效的动画id为 0 到 TRANSITION_COUNT - 1
+     */
+    public static final int TRANSITION_COUNT = 13;
+
+    private static final Random RANDOM = new Random();
+
     /**
      * 自定义跳转效果
      *
-     * @param animID 动画id,
+     * @param animID 动画id, 取值 0 到 TRANSITION_COUNT - 1，其他值不做处理
      */
     public static void overrideTransition(Activity activity, final int animID) {
         int enter, exit;
@@ -66,9 +75,37 @@
                 exit = R.anim.push_left_out2;
                 break;
             default:
+                // 超出 0 到 TRANSITION_COUNT - 1 的id不做处理
                 return;
         }
         activity.overridePendingTransition(enter, exit);
+    }
+
+    /**
+     * 判断动画id是否对应一种跳转效果
+     */
+    public static boolean isValidTransition(final int animID) {
+        return animID >= 0 && animID < TRANSITION_COUNT;
+    }
+
+    /**
+     * 随机选择一种跳转效果
+     *
+     * @return 实际使用的动画id
+     */
+    public static int overrideRandomTransition(Activity activity) {
+        return overrideRandomTransition(activity, RANDOM);
+    }
+
+    /**
+     * 使用指定的随机数生成器选择一种跳转效果，便于复现
+     *
+     * @return 实际使用的动画id
+     */
+    public static int overrideRandomTransition(Activity activity, Random random) {
+        int animID = random.nextInt(TRANSITION_COUNT);
+        overrideTransition(activity, animID);
+        return animID;
     }
 
     private static String decode(String str) {
